A dialog listener that implements neither of its two click methods crashes the app. DialogBuilder.DialogButtonListener gives onClick and onButtonClick defaults that call each other. An anonymous listener that overrides neither still compiles, and the first click on its button recurses until the stack overflows. The documentation only asks implementers to override one method. Nothing enforces that, and an empty listener is an easy thing to leave in a screen while it is being built. Such a listener should simply ignore the click. Listeners that override either method must keep working exactly as they do now, including when their handlers trigger further clicks.

DialogButtonListener extends ButtonClick, and both of its methods have default bodies. The default onClick calls onButtonClick, and the default onButtonClick calls onClick. setButton wires each view to call listener.onClick(v, this). A listener that overrides onButtonClick therefore gets there through the default onClick. One that overrides onClick is called directly. That design lets the screens use either name, and every listener that overrides one of the two works.

The gap is the case where neither is overridden. The compiler accepts new DialogBuilder.DialogButtonListener() {} because nothing is abstract. At click time the two defaults call each other with no exit, so the result is a StackOverflowError on the main thread. The interface's comment says an implementation overrides exactly one of them, but that is a promise the type cannot keep. A screen with a placeholder listener, or one where the override's name was mistyped, crashes instead of doing nothing.

I cannot make the compiler reject the empty case. That would mean making one of the methods abstract, and every existing listener overriding the other one would stop compiling. Those listeners are passed to setButtonListener, setButtons, setButton, setOnClickListener and setViewClickListener across the screens, and they override either name. Both defaults have to stay, and the fix has to be a runtime one: a default must notice that it is being reached from the other default for the same listener, and stop.

Reflection is one way to tell whether the implementing class overrides a method. I could look up onButtonClick by name on the listener's class and compare the declaring class. It works on a plain JVM. On Android, a shrinker may rename these methods, and then the lookup by name breaks. It also costs a reflective lookup per click. I prefer a guard that relies only on the call sequence.

The guard I want is per thread and per listener, and there is one guard per direction. I keep two thread-local sets of listeners. One holds listeners whose default onClick is currently running. The other holds listeners whose default onButtonClick is currently running. Each default first looks in the other set. If its listener is there, the other default is on the stack for this same listener, which can only happen when neither method is overridden. The default then returns without doing anything. Otherwise it adds the listener to its own set, forwards to the other method, and removes the listener in a finally block.

One set would not be enough. Take a listener that overrides onButtonClick. Its handler might call performClick on another button wired to the same listener. The nested call enters the default onClick again while the outer default onClick is still running. With a single shared set, the nested call would find the listener marked and silently drop a real click. With two sets, the nested default onClick only looks at the onButtonClick-default set. For this listener that set is never filled, because its onButtonClick is overridden and the default never runs. The nested click therefore reaches the override as it does today. The same argument covers a listener that overrides onClick and is called through onButtonClick.

Nesting also means the add to the running set may find the listener already present. I only remove it when this frame was the one that added it, so the outer frame's mark survives the inner call. The finally block matters because handlers can throw. A click handler that throws must not leave its listener marked, or the next click on that listener would be misread.

The sets compare by identity, using a set backed by an IdentityHashMap. A listener class could override equals, and two different listeners must never be confused. The sets are thread-local because nothing stops code from calling these methods off the main thread. A thread-local also avoids any locking on the click path. I build the ThreadLocal with an overridden initialValue rather than ThreadLocal.withInitial, which needs a newer Android API level than the rest of the file asks for. Collections.newSetFromMap has been in the standard library for a long time.

The state and the forwarding helper live as private static members of DialogBuilder itself, not as fields of the interface. Interface fields are implicitly public, and I do not want to grow the public surface of a type that every screen implements. A nested interface's default methods can reach the enclosing class's private statics. Each default then becomes a single call to the helper, with a lambda that forwards to the other method. The file already uses lambdas, and Runnable is from java.lang, so the only new imports are Collections, IdentityHashMap and Set.

Here are the two main examples. An empty anonymous listener is passed to setButtons and its button is clicked. Today, onClick runs the default, which calls onButtonClick, which calls onClick again, and so on until the stack overflows. With the guard, the default onClick finds the listener absent from the onButtonClick set and marks it in its own set. It then calls the default onButtonClick, which finds the listener marked in the onClick set and returns. The click does nothing, and the dialog stays open, as setButton already says it does until a listener dismisses it.

Now take a listener that overrides only onButtonClick and dismisses the dialog. Today, and after the fix, the click goes through the default onClick into the override exactly once, and the dialog closes. The only added work is one set lookup and one insert and removal.

What callers notice is limited to the previously crashing case. Every listener that overrides one of the methods gets the same calls in the same order. No public name changes, and no setter's behaviour changes. The interface's comment is now wrong, because it presents overriding exactly one method as a requirement on which correctness depends. I rewrite it to say that an implementation overrides one of them, and that one overriding neither ignores its clicks. The comment on setButton gets a sentence saying the same, since that is where someone wiring buttons will read.

A test can run on the JVM, because the defaults never touch the View; they only pass it along. Calling onClick and then onButtonClick with nulls on an empty anonymous DialogButtonListener must return normally. A listener overriding onButtonClick with a counter must count one per onClick, and a listener overriding onClick must count one per onButtonClick. A reentrant case should also be covered: an override that calls onClick on its own listener once, guarded by a depth counter, must reach the override on the nested call too. Finally, a handler that throws on its first call must leave the guard clean. Its second click must still reach the override, and an empty listener used afterwards on the same thread must still return quietly.

@@ -12,6 +12,10 @@
 
 import com.dorlatro.fssztTec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A dialog made from one layout. Texts and click listeners are set on the layout's views by id;
  * the window width and height are ratios of the screen, applied to the window as they are set.
@@ -20,6 +24,44 @@
 public class DialogBuilder {
     private final Dialog dialog;
     private final View root;
+
+    /**
+     * The DialogButtonListeners whose default onClick, or whose default onButtonClick, is running
+     * on the current thread. Each default looks in the other's set to tell that its listener
+     * overrides neither method.
+     */
+    private static final ThreadLocal<Set<Object>> DEFAULT_CLICKS = listenerSet();
+    private static final ThreadLocal<Set<Object>> DEFAULT_BUTTON_CLICKS = listenerSet();
+
+    private static ThreadLocal<Set<Object>> listenerSet() {
+        return new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+    }
+
+    /**
+     * Runs call, the default of listener that forwards to its other method, with listener marked
+     * in running. When the other default is already running for listener, neither method is
+     * overridden: the call is skipped and the click does nothing.
+     */
+    private static void forward(Object listener, ThreadLocal<Set<Object>> running,
+                                ThreadLocal<Set<Object>> other, Runnable call) {
+        if (other.get().contains(listener)) {
+            return;
+        }
+        Set<Object> marked = running.get();
+        boolean added = marked.add(listener);
+        try {
+            call.run();
+        } finally {
+            if (added) {
+                marked.remove(listener);
+            }
+        }
+    }
 
     private DialogBuilder(Context context, int layoutRes) {
         boolean style = "style".equals(context.getResources().getResourceTypeName(layoutRes));
@@ -108,7 +150,8 @@
 
     /**
      * Each view of viewIds reports its clicks to listener. The dialog stays open: the listener
-     * dismisses it when it should close.
+     * dismisses it when it should close. A DialogButtonListener that overrides neither of its
+     * methods ignores the clicks.
      */
     public DialogBuilder setButton(ButtonClick listener, int... viewIds) {
         for (int viewId : viewIds) {
@@ -178,16 +221,17 @@
 
     /**
      * The listener the screens implement, under either method name: each one defaults to the
-     * other, so an implementation overrides exactly one of them.
+     * other, so an implementation overrides one of them. One that overrides neither does nothing
+     * on a click, rather than having the two defaults call each other without end.
      */
     public interface DialogButtonListener extends ButtonClick {
         @Override
         default void onClick(View view, DialogBuilder dialog) {
-            onButtonClick(view, dialog);
+            forward(this, DEFAULT_CLICKS, DEFAULT_BUTTON_CLICKS, () -> onButtonClick(view, dialog));
         }
 
         default void onButtonClick(View view, DialogBuilder dialog) {
-            onClick(view, dialog);
+            forward(this, DEFAULT_BUTTON_CLICKS, DEFAULT_CLICKS, () -> onClick(view, dialog));
         }
     }
 }
